Tapping a QuickFilter chip changes its selection state, and each such recomposition also redoes all of the icon work. The tint is created again, and a chip with a remote icon builds a whole new image request, although the image, color and size are the same as before. Filter chips are tapped often and usually sit several to a row, so this is wasted work on an interactive path. A recomposition that leaves the icon's inputs alone should not repeat its setup. Chips must look the same and callers must not need to change anything.

A chip shows its selection through the width and color of its border, as the header comment says, so every tap that toggles `selected` recomposes `QuickFilter`. The icon has nothing to do with that state. It depends only on the image reference, the tint color and the size. Even so, its whole setup sits directly in the chip's content, next to `Text`, and runs again whenever that content runs.

The cause is where the code stands. `Row` is an inline composable, so its content is no recomposition scope of its own, and the `when` over `iconImageReference` reruns together with everything around it. `Text` is a separate composable that can compare `text` and `style` and be skipped. The icon code has no such boundary. Its arguments are evaluated each time, before `Image` or `AsyncImage` gets any chance to compare them.

Two of those arguments cost something. `ColorFilter.tint(iconColor)` allocates a filter, which on Android is backed by a platform color filter object. In the remote branch, `ImageRequest.Builder(LocalContext.current)` is created, filled from `iconImageReference.url.toString()` and built, giving a new request for an image that is already on screen. Coil probably recognises an equal request and does not load the image again, so I do not claim a repeated download. What is wasted is the string, the builder, the request and the comparison that follows.

Take a remote icon and a chip that goes from unselected to selected and back. With the present code that is three compositions, and so three tint filters and three requests, all describing the same picture. With the new code the first composition creates one filter and one request, and the two toggles create none, as long as the chip stays in the composition.

I want two layers here. The first is a boundary: a private `QuickFilterIcon` that takes only the image reference, the color and the size. Since it receives neither `selected` nor `onClick`, Compose can skip it entirely when one of those is all that changed. The second layer is `remember` inside it, for the tint and for the request.

The second layer is needed because skipping is not guaranteed. `ImageReference` comes from another package, and its remote variant holds a `url` whose type the Compose compiler may not treat as stable. In that case skipping depends on the compiler's strong skipping mode and on the caller passing the same instance. A caller that creates an equal reference during each composition would then rerun the icon. With `remember` in place, such a rerun still reuses the filter and the request. The KDoc of `QuickFilter` should mention that keeping the same instance is what makes the skip dependable.

The opposite choice, adding `remember` to the existing branches and leaving them in the row, would save the allocations but would still run `painterResource` lookups, `Modifier.size` and the image composables' parameter checks on every toggle. Remembering the border as well is tempting, but its width and color are exactly what a toggle changes, so it would gain nothing on the path that matters. I leave it alone.

The keys need some care. For the tint the color is enough, because `ColorFilter.tint` takes nothing else here. For the request I key on the context and on the string form of the URL, not on the reference or the URL object. The string is the value the request actually loads, so two references with the same string correctly share one request. It also avoids relying on the equality of a type defined elsewhere, and if that type were `java.net.URL`, its `equals` could resolve host names, which has no place in composition. The context has to be a key because the builder holds on to it, and a request tied to an outdated context would be a bug.

A change of color shows that the keys are independent. If `iconColor` goes from gray to red on a remote chip, the present code builds a second filter and a second request. The new code builds a second filter, since that key changed, and keeps the first request, since the context and the URL string did not. If the URL changes instead, a new request is built and the filter is kept.

The cases around the icon must stay as they are. With a null reference the row must hold only the text, so that `spacedBy` adds no gap, and a plain null check around the call does that. With a reference, `QuickFilterIcon` emits exactly one image, so the row still has two children in the same order. Composition locals reach a nested composable as before, so the overridden layout direction still applies to the icon. `painterResource` stays a direct composable call in the local branch. It reads the resources and configuration itself, so the icon still follows a configuration change even when its parent has no reason to rerun it, and wrapping it in `remember` would not even compile.

Nothing changes for callers. The parameters of `QuickFilter` keep their names, and both new functions are private. The only new import is `remember`. The comment on tinting moves along with the code it explains, and the header should say that the icon is drawn separately, so that nobody folds it back into the row without knowing the reason.

A Compose UI test can pin down the visible side: a chip with a local icon toggled through `selected`, checking that the icon stays tinted and in place, and a chip whose reference goes from null to an icon and back. For the keys, a test should change only `iconColor` and expect the new tint, then change only the URL and expect the new image, because a missing key would show up as a stale icon. Allocation savings are better checked with recomposition counts in the layout inspector than with an assertion.

@@ -2,8 +2,9 @@
  * Draws a tappable filter chip: a text label with an optional tinted icon, inside a border whose
  * width and color show whether it is selected. The icon's side is set by overriding the layout
  * direction for the row's subtree, not by reordering children. The icon comes from a bundled
- * drawable or from a URL loaded asynchronously. Previews show short and long labels, selected and
- * unselected, in light and dark themes.
+ * drawable or from a URL loaded asynchronously, and a composable of its own draws it, so that a
+ * selection change need not repeat the icon's setup. Previews show short and long labels, selected
+ * and unselected, in light and dark themes.
  */
 package dk.talromex.components.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +46,8 @@
 
 /**
  * selected is only read here, so the caller must change it from onClick for the chip to update; a
- * null onClick is passed to clickableOption as is.
+ * null onClick is passed to clickableOption as is. Keeping the same iconImageReference instance
+ * across recompositions lets the icon be skipped when only selected or onClick changes.
  */
 @Composable
 fun QuickFilter(
@@ -96,32 +99,63 @@
         ) {
             Text(text = text, style = style)
 
-            // Both branches tint with ColorFilter.tint, whose default SrcIn blend paints every
-            // opaque pixel in iconColor, so even a remote image shows as one color.
-            when (iconImageReference) {
-                is ImageReference.Local ->
-                    Image(
-                        painter = painterResource(id = iconImageReference.asset.drawableResId),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(iconColor),
-                    )
-                is ImageReference.Remote ->
-                    AsyncImage(
-                        model =
-                            ImageRequest
-                                .Builder(LocalContext.current)
-                                .data(iconImageReference.url.toString())
-                                .build(),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(iconColor),
-                    )
-                // With no reference the row holds only the text, and spacedBy adds no gap to a
-                // single child.
-                null -> Unit
+            // With no reference the row holds only the text, and spacedBy adds no gap to a single
+            // child.
+            if (iconImageReference != null) {
+                QuickFilterIcon(
+                    imageReference = iconImageReference,
+                    iconColor = iconColor,
+                    iconSize = iconSize,
+                )
             }
         }
+    }
+}
+
+/**
+ * Takes neither the selection nor the click handler, so Compose can skip it when only those change.
+ * The tint is remembered as well, for recompositions that are not skipped.
+ */
+@Composable
+private fun QuickFilterIcon(
+    imageReference: ImageReference,
+    iconColor: Color,
+    iconSize: Dp,
+) {
+    // Both branches use this tint, whose default SrcIn blend paints every opaque pixel in
+    // iconColor, so even a remote image shows as one color.
+    val colorFilter = remember(iconColor) { ColorFilter.tint(iconColor) }
+
+    when (imageReference) {
+        is ImageReference.Local ->
+            Image(
+                painter = painterResource(id = imageReference.asset.drawableResId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = colorFilter,
+            )
+        is ImageReference.Remote ->
+            AsyncImage(
+                model = rememberIconRequest(url = imageReference.url.toString()),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = colorFilter,
+            )
+    }
+}
+
+/**
+ * Keyed on the URL string, the value that is loaded, so equal URLs reuse one request even when the
+ * caller creates a new ImageReference for each composition.
+ */
+@Composable
+private fun rememberIconRequest(url: String): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url) {
+        ImageRequest
+            .Builder(context)
+            .data(url)
+            .build()
     }
 }
 
